The fragment-owners step of the treasure test waits only for the screen to reach mode 1 with a non-empty owners list. It does not wait for the loader to go idle, as the compose and cooldown steps do. It also breaks with a NullPointerException inside the wait if the list has not been created yet. The owner count and name should be read only once loading has finished.

The last part of `fragmentsComposeAndOwners` taps a fragment at (135, 910). It polls `screen.mode == 1 && !((List<?>) ArenaTest.field0(screen, "pets")).isEmpty()` and then asserts that exactly one owner, "Brisk", is in the list. The wait in `openTreasure` has two extra guards that this one lacks.

The first missing guard is a null check. `openTreasure` tests `field0(...)` against null before dereferencing, which suggests `field0` returns null for a field that is not set yet. Here the owners list is cast and `isEmpty()` is called on it directly. If `mode` turns 1 before `pets` has been assigned, the lambda throws a NullPointerException out of `tapUntil`. The test then fails with a stack trace from the poll, not with a clear assertion, even though the list would have appeared a moment later.

The second missing guard is `!GameLoader.busy`. The header comment says the compose and cooldown steps wait for busy to clear before reading state, and does not mention the owners step. Yet the owners list is probably filled by the same loader. A non-empty list while busy is still true may be a partial result or one that is about to be replaced. In that case `assertEquals(1, owners.size())` and the `playerName` check could read stale or incomplete data. The outcome would depend on timing rather than on the screen's final state.

I want the owners wait to mirror the others. It should require `mode == 1`, a non-null `pets`, a non-empty list, and `!GameLoader.busy`, in that order, so short-circuiting keeps every dereference safe. Another option is to catch the NullPointerException inside the lambda. That would hide real failures and does not follow the style of the file. A fixed sleep before reading the list is also possible, but it is slower and still racy. Reusing the busy flag the other steps rely on keeps one idea of "loaded" across the test. The header comment then has to name the owners step too, since it currently lists only compose and cooldown.

Consider two runs. In the first, `mode` is already 1 and `pets` is still null. Today the lambda throws on `isEmpty()`. With the new condition it returns false, and `tapUntil` keeps polling. In the second, `pets` holds one entry while `busy` is still true. Today the wait ends at once and the size is read mid-load. With the new condition it keeps polling until busy is false, and only then does `owners.size()` get compared with 1. When loading finishes normally, both versions end with the same one-owner list, so no check is loosened.

`TreasureProtectTest` and `TreasureRobTest` only call `openTreasure`, which stays untouched, so they are unaffected.

@@ -2,8 +2,8 @@
  * Treasure tests go through openTreasure, which logs in as account 10011 and taps the treasure
  * entry until the screen and its selected treasure's slots are set and GameLoader.busy is false.
  * The test then checks the selected treasure and composes it with the bar at (643, 1115). Next it
- * ends the cooldown with the same bar and a yes, then lists a fragment's owners; the compose and
- * cooldown steps wait for busy to clear before reading state.
+ * ends the cooldown with the same bar and a yes, then lists a fragment's owners; the compose,
+ * cooldown and owners steps wait for busy to clear before reading state.
  */
 package com.fs.game;
 
@@ -75,9 +75,12 @@
         // after the paid ending.
         assertEquals(40, GameConfig.player.statusB ^ HeroInfo.xorKey);
 
-        // A fragment: the players who hold it.
+        // A fragment: the players who hold it. The list may still be null when mode turns 1, and it
+        // may be filled while busy, so the wait checks for null and for busy before the size is read.
         assertTrue(ArenaTest.tapUntil(activity, 135, 910,
-                () -> screen.mode == 1 && !((List<?>) ArenaTest.field0(screen, "pets")).isEmpty()));
+                () -> screen.mode == 1 && ArenaTest.field0(screen, "pets") != null
+                        && !((List<?>) ArenaTest.field0(screen, "pets")).isEmpty()
+                        && !GameLoader.busy));
         // The cast is unchecked: elements are checked as PlayerCard only when get(0) is read.
         List<PlayerCard> owners = (List<PlayerCard>) ArenaTest.field(screen, "pets");
         assertEquals(1, owners.size());
